A salary advance configuration holds an interval in years but only hands back the bare number, so anyone needing the next advance date must do the calendar arithmetic themselves. The configuration should give that date for a given base date, and no date when the interval is blank.

Today the class only returns intervaloDeAnos as it stands. The processing code prints that value as "Intervalo de anos", but a number of years is of little use until it is applied to a base date. Each place that wants the resulting date has to pick a calendar, add the years and decide what a blank interval means. Since the interval belongs to this configuration, the calculation fits best next to its getter.

I add calcularDataProximoAvanco, which takes the base date and returns a java.util.Date. It takes the date as a parameter because the configuration holds a rule, while the date belongs to whoever is being processed. Calendar does the arithmetic; adding 365 days per year would drift across leap years. It only needs imports for Calendar and Date beside the existing List import. The getter stays as it is, so code that reads the raw number gets the same value. Whether the processing code should switch to the new method still has to be checked, because it may apply further rules such as extensions for leave.

With intervaloDeAnos at 3 and a base date of 10 March 2015, the getter gives 3 and the caller works out the rest; the new method gives 10 March 2018. With 1 and 29 February 2016, it gives 28 February 2017, because Calendar pins the day to the end of the shorter month. With a null interval, the getter returns null, and adding that to a year throws when it is unboxed; the new method returns null, meaning there is no date to offer. A null base date gets the same answer.

An interval of zero returns the base date unchanged, which I leave alone, since judging whether zero is a sensible setting is a separate matter. The time of day carries over, and the Date passed in is not modified. A test should pin the plain case, the 29 February case, both null cases, and that the argument keeps its value after the call.

@@ -16,6 +16,8 @@
 import es.solbetra.types.TpSimNaoType;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -155,6 +157,21 @@
 		return intervaloDeAnos;
 	}
 
+	/**
+	 * Adds intervaloDeAnos years to dataBase to give the date of the next salary advance. Returns
+	 * null when either one is missing, since no date can be worked out. A 29 February becomes the
+	 * 28th when the target year is not a leap year. dataBase itself is not changed.
+	 */
+	public Date calcularDataProximoAvanco(Date dataBase) {
+		if (dataBase == null || intervaloDeAnos == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataBase);
+		calendario.add(Calendar.YEAR, intervaloDeAnos);
+		return calendario.getTime();
+	}
+
 	public TpSimNaoType getFuncaoConfianca() {
 		return funcaoConfianca;
 	}
